The shutter-priority auto-exposure constant is spelled `SDT_AE_MODE_SHUUTER_PRIORITY`. Anyone who writes the name the obvious way gets a compile error. Code that uses it has to repeat the typo, which spreads into every caller.

The correct spelling should be available and used in the documentation. The old name must keep compiling and keep the same value so nothing that depends on it breaks.

The auto-exposure mode getter and setter also do not say which values they take or return, or which support check applies to them. The documentation should state this.

The interface declares four auto-exposure mode values at the top. `SDT_AE_MODE_AUTO` is 0 and `SDT_AE_MODE_MANUAL` is 1. `SDT_AE_MODE_SHUUTER_PRIORITY` is 0x04 and `SDT_AE_MODE_APERTURE_PRIORITY` is 0x08. The comment above them explains that the first two are plain values and the last two are separate bits.

The defect is in the third name. "SHUUTER" is a misspelling of "SHUTTER". A caller who types `SDT_AE_MODE_SHUTTER_PRIORITY` gets a "cannot find symbol" error. The only way to ask for shutter priority by name is to copy the typo. That fixes the mistake into every class that touches exposure mode, and it makes the constant hard to find by searching for the word "shutter".

I can't simply rename the field. Other parts of the program almost certainly refer to `SDT_AE_MODE_SHUUTER_PRIORITY` already, and the implementations probably compare against it. A straight rename would break them. The fix therefore has two parts. I add a correctly spelled `SDT_AE_MODE_SHUTTER_PRIORITY` with the value 0x04. I keep the old name as a deprecated alias defined as equal to the new one.

I considered two other options. One is to give the alias its own literal 0x04. Defining it in terms of the new constant is better, because it makes clear that there is one value with two names. If the value ever moved, the alias could not drift away from it.

The other option is to leave the typo and just add a comment. That would not fix anything for callers. They would still have to write the wrong word.

The alias stays a compile-time constant. It is a static final int field of an interface whose initializer is another compile-time constant, so it is still a constant expression. Existing code that uses the old name as a `case` label in a `switch` keeps compiling. Code that compares a returned mode with `==` behaves exactly as before.

One edge case follows from this. Because both names have the same value, a single `switch` that lists both as separate `case` labels is a duplicate label and will not compile. Today nobody can write that, since the new name does not exist yet, so nothing breaks. It is still worth knowing when existing callers are moved to the new name: the old label has to be replaced, not kept next to the new one.

The `@Deprecated` annotation and the `@deprecated` Javadoc tag make the compiler warn wherever the old name is still used. That guides callers to the correct spelling without forcing them to change right away. I don't want to remove the old name in this change. Removing it is a separate, later decision, once nothing in the program refers to it any more.

Here are concrete values. Today, `getAutoExposureMode()` on a camera in shutter priority returns 4. Comparing it with `SDT_AE_MODE_SHUUTER_PRIORITY` gives true, and writing `SDT_AE_MODE_SHUTTER_PRIORITY` fails to compile. After the fix, the same returned 4 compares equal to both `SDT_AE_MODE_SHUTTER_PRIORITY` and `SDT_AE_MODE_SHUUTER_PRIORITY`, because both are 4.

Calling `setAutoExposureMode(SDT_AE_MODE_SHUTTER_PRIORITY)` passes 4. That is exactly what `setAutoExposureMode(SDT_AE_MODE_SHUUTER_PRIORITY)` passes today, so implementations receive nothing new.

The aperture constant is spelled correctly and keeps its name and value 0x08. I give it a one-line doc comment only so that it reads the same way as the shutter constant beside it. Its value, like those of AUTO and MANUAL, stays as it is.

The second weakness sits next to the constants. `setAutoExposureMode(int mode)` and `getAutoExposureMode()` have no documentation at all. Nothing ties the `int` they carry to the four `SDT_AE_MODE_*` constants, so a reader has to guess that the two go together.

The class comment also tells callers to "check the matching is*Supported method before calling a setter". The method for this setter is `isAutoExposureSupported`, which does not follow the setter's name pattern. Its pairing with `setAutoExposureMode` is probably the intended one, but nothing says so.

I am documenting the getter/setter pair with the four accepted values, naming the corrected shutter constant. I also refer callers to `isAutoExposureSupported()`, and give that method a short comment in the same "checks that ... / @return true - if ..." style that the iris check already uses.

I am also widening the block comment over the constants. It now says they are the values accepted by the setter and reported by the getter. Its existing sentences about plain values and non-overlapping bits stay word for word, so the comment remains true.

No method signature changes. No implementing class has to change, and the lines elsewhere that call `getAutoExposureMode()`, `isAutoExposureSupported()` and the other accessors compile and return what they return today.

One caller returns 0 for the mode when there is no camera control object. That 0 still equals `SDT_AE_MODE_AUTO`, because AUTO keeps its value.

Nothing in any stored format or device protocol depends on the Java field name. Only the numeric value goes to the device, and it is unchanged.

A test should pin down the compatibility promise, so that nobody breaks it by accident later. It should assert that `SDT_AE_MODE_SHUTTER_PRIORITY` equals 0x04 and that `SDT_AE_MODE_SHUUTER_PRIORITY` equals `SDT_AE_MODE_SHUTTER_PRIORITY`. It should also check that the two priority constants have no common bits with each other or with MANUAL, which is what the block comment promises.

A small compile-level check would also help: a `switch` over a mode value that uses `SDT_AE_MODE_SHUTTER_PRIORITY` as a case label. That confirms the new name is a constant expression, just like the old one.

@@ -6,18 +6,37 @@
  */
 public interface ICamDeviceDirectControl {
 	/**
+	 * Auto-exposure modes accepted by {@link #setAutoExposureMode(int)} and reported by
+	 * {@link #getAutoExposureMode()}.
 	 * AUTO and MANUAL are plain values. The priority modes are distinct bits (0x04, 0x08) and do
 	 * not overlap with them.
 	 */
 	static final int SDT_AE_MODE_AUTO = 0;
     static final int SDT_AE_MODE_MANUAL = 1;
     
-	static final int SDT_AE_MODE_SHUUTER_PRIORITY = 0x04;
+	/** Shutter priority auto-exposure mode. */
+	static final int SDT_AE_MODE_SHUTTER_PRIORITY = 0x04;
+	/**
+	 * Misspelled name of {@link #SDT_AE_MODE_SHUTTER_PRIORITY}, kept so that existing callers
+	 * still compile. Holds the same value.
+	 * @deprecated use {@link #SDT_AE_MODE_SHUTTER_PRIORITY}
+	 */
+	@Deprecated
+	static final int SDT_AE_MODE_SHUUTER_PRIORITY = SDT_AE_MODE_SHUTTER_PRIORITY;
+	/** Aperture priority auto-exposure mode. */
     static final int SDT_AE_MODE_APERTURE_PRIORITY = 0x08;
     
+    /**
+     * Get/Set: auto-exposure mode of the camera, one of {@link #SDT_AE_MODE_AUTO},
+     * {@link #SDT_AE_MODE_MANUAL}, {@link #SDT_AE_MODE_SHUTTER_PRIORITY} or
+     * {@link #SDT_AE_MODE_APERTURE_PRIORITY}. Check {@link #isAutoExposureSupported()} first.
+     */
     void setAutoExposureMode(int mode);
     int getAutoExposureMode();
 
+	/** checks that the auto-exposure mode can be read and set
+	 * @return true - if {@link #setAutoExposureMode(int)} is supported
+	 */
     boolean isAutoExposureSupported();
 
 	boolean isAutoWhiteBalanceSupported();
